The system settings tests use almost every screen once, from a fresh start. They never change a choice already made, and they never check one saved choice against its neighbour. A second language, date format, time zone or logo that does not take effect would go unnoticed. So would a new dashboard wallpaper that disturbs the main screen's, or an uptime that is stale on a later visit. Cover these repeat visits and replaced choices, including a USB stick swapped for another, and keep every check that exists today.

The tests in this class mostly make one choice on a screen that nobody has touched, and then check the result. That proves a choice is saved, but not that a later choice wins over an earlier one. On a device that people reconfigure, the second case is the usual one, so I want it pinned down for language, date format, time zone, wallpaper, logo and uptime.

The first obstacle is navigation. openSystemSettings does everything in one function: it starts the program, enrolls the administrator, taps the apps tile, waits for the dashboard and taps layout3. A test that has returned to the dashboard cannot reach the settings again without starting the program again. I split the tapping into settingsFromLauncher and settingsFromDashboard, and openSystemSettings ends by calling the first. The taps, the wait and their order stay as they are, so existing callers follow the same route.

The second obstacle is the USB stick. plugUsb calls usb.newFolder("stick"), and its comment says that this fails when the folder exists, so a test gets only one stick. Calling newFolder without a name gives a new folder each time. I also move stick from a local variable to a property. The storage commands that plugUsb registers probably read stick whenever they are asked, so an object that still holds the earlier commands would then be given the current folder.

I considered keeping one folder and only adding files to it. That would be simpler, but the first image would still be offered next to the second, and it is not what a user does when plugging in another stick. With two folders, the logo test can require that exactly one entry is offered after the swap, which also shows that the list comes from the new stick.

With two images on a stick, pick(0) is no longer good enough, because the order in which the files are listed is not something a test should assume. pickFile looks for the row whose text ends with the file name. Comparing the end works whether the dialog shows names or full paths. If no row matches, it fails with a message naming the file, because pick treats a negative index as a request to press only the button.

The wallpaper test shows the weakness most clearly. It loads the same file for the main screen that it has already loaded, and then compares main_wallpaper_name with copy.absolutePath. If the second load also wrote the dashboard key, both keys would hold the path of beach.jpg and the test would still pass. Nothing after that load looks at dashboard_wallpaper_name again.

In the new case, beach.jpg goes to the dashboard and city.jpg to the main screen, and the keys must hold those two paths respectively. Then a second stick carrying dunes.jpg replaces the dashboard's image. The expected pair is now dunes.jpg and city.jpg. An implementation that writes both keys leaves city.jpg twice after the second load and fails at the first comparison. The existing test also checks the dashboard key once more at its end.

For languages, choosing row 1 gives Spanish, as the es_ES comment on the existing click says. The recreated activity shows the launcher, so the tests go back through the tiles. One case compares the reopened menu with names resolved through the new activity, because an expectation taken from the application context might not follow the change. The other case then chooses row 0 and requires that the stored language, the configuration and the attendance button are no longer Spanish. I do not name the language in row 0; it is probably not another Spanish variant, but that has to be checked against the list.

The date format case chooses row 0, leaves for the dashboard, comes back and chooses row 5, which is yyyy-MM-dd. After the first choice it only requires that the summary is something else, so it does not depend on which pattern row 0 holds. After the second choice, the summary and the launcher's date must both follow yyyy-MM-dd. The launcher check moves into assertLauncherDate, so both date tests keep the same Locale.US expectation and the same wait.

The time zone test needs a change in how it waits. Today it waits until the shadow's timeZone is not null. That is enough for the first zone, but on a second pick the value is already Europe/Madrid, so the wait would end at once and the assertion could read the old zone. pickTimeZone waits until the value equals the requested zone instead. The assertions after it stay, so a zone that never arrives still fails the test.

The second zone is the first entry in DEFAULT_TIMEZONES that is not Europe/Madrid. Taking it from the list avoids assuming that some other zone is offered, and the row index is looked up in the same way as before. Registering the device owner moves into a helper, because both tests need the shadow to accept the zone.

For uptime, the new case visits the device information three times and advances the clock before each visit. The steps are 59 minutes, 1 minute and 23 hours, so the expected arguments of uptime_format are 0, 0, 59, then 0, 1, 0, then 1, 0, 0. A summary kept from the first visit fails on the second. The steps also cross the minute-to-hour and hour-to-day boundaries exactly, where a wrong remainder would show.

The menu test gains a step as well. It opens entries 1 to 3 but never selects entry 0, because Device is already in the pane at the start. After Debug it now chooses Device and checks for DeviceSettings. A separate case leaves the settings while Debug is shown and expects Device in the pane on return. I expect this to hold because the screen is probably built anew each time, but it is the assumption to confirm first if that test fails.

All of this stays inside the test class, and every existing assertion is kept, some of them through a helper. The only new import is assertNotEquals. If one of the new cases fails on its first run, I should first check whether the screen really forgets or mixes up a choice before I relax the expectation, since that kind of fault is exactly what these tests are for.

@@ -61,6 +61,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -135,10 +136,20 @@
         controller = LauncherRun.start(configure)
         // runBlocking makes the administrator insert finish before the taps that follow.
         runBlocking { GlobalContext.get().get<IRepo>().upsertEmployee(Employee(code = "6", name = "E6", role = ERole.ADMIN, password = "pw6")) }
+        return settingsFromLauncher()
+    }
+
+    /** From the launcher, also after a language change has recreated the activity: apps tile, dashboard, System settings. */
+    private fun settingsFromLauncher(): SystemSettingsFragment {
         LauncherRun.screen(activity)!!.requireView().findViewById<View>(R.id.apps)!!.performClick()
         // The move to the dashboard does not finish within one idle, so the test waits until it is
         // the current screen.
         settle { LauncherRun.screen(activity) is DashboardFragment }
+        return settingsFromDashboard()
+    }
+
+    /** From the dashboard, where the back key leaves a test, into the settings once more. */
+    private fun settingsFromDashboard(): SystemSettingsFragment {
         LauncherRun.screen(activity)!!.requireView().findViewById<View>(R.id.layout3)!!.performClick()
         LauncherRun.idle()
         return LauncherRun.screen(activity) as SystemSettingsFragment
@@ -195,11 +206,42 @@
         LauncherRun.idle()
     }
 
+    /**
+     * Picks a file by its name, for sticks with several images, whose order in the dialog is not
+     * fixed.
+     */
+    private fun pickFile(name: String) {
+        val adapter = ShadowAlertDialog.getLatestAlertDialog().listView.adapter
+        val index = (0 until adapter.count).indexOfFirst { adapter.getItem(it).toString().endsWith(name) }
+        // pick takes a negative index as "button only", so a missing file must fail here.
+        assertTrue("$name is not offered", index >= 0)
+        pick(index)
+    }
+
+    /** Loads an image from the stick for the screen the button of the second dialog stands for. */
+    private fun CustomWallpaperFragment.chooseFromUsb(name: String, button: Int) {
+        click(app.getString(R.string.load_from_usb))
+        pickFile(name)
+        pick(-1, button)
+    }
+
+    /** The menu's items are the four screen names in this order, in the language of the context. */
+    private fun assertMenuNames(settings: SystemSettingsFragment, context: Context) {
+        val list = settings.requireView().findViewById<ListView>(R.id.list_settings)!!
+        assertEquals(listOf(R.string.name_device_setting, R.string.name_network_setting, R.string.name_device_info_setting,
+            R.string.name_debug_setting).map { context.getString(it) }, (0 until list.adapter.count).map { list.adapter.getItem(it) })
+    }
+
+    /**
+     * The stick plugged in at the moment. It is a property so that the USB commands always name the
+     * latest one.
+     */
+    private lateinit var stick: File
+
     /** The USB stick: a folder the kit's USB storage commands name while it is plugged in. */
     private fun plugUsb(vararg files: String): File {
-        // newFolder fails if the folder already exists, so plugUsb can be called only once per
-        // test.
-        val stick = usb.newFolder("stick")
+        // Without a name newFolder makes a new folder each time, so a second call swaps the stick.
+        stick = usb.newFolder()
         // Each file's content is its own name, which lets the tests check a copy by reading it
         // back.
         files.forEach { File(stick, it).writeText(it) }
@@ -228,10 +270,7 @@
     @Test
     fun menuListsTheFourScreensOpensDeviceAndBackReturnsToTheDashboard() {
         val settings = openSystemSettings()
-        val list = settings.requireView().findViewById<ListView>(R.id.list_settings)!!
-        // The menu adapter's items are the four screen names in this order.
-        assertEquals(listOf(R.string.name_device_setting, R.string.name_network_setting, R.string.name_device_info_setting,
-            R.string.name_debug_setting).map { app.getString(it) }, (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        assertMenuNames(settings, app)
         // Device is in the pane without any menu click, so it is the default.
         assertTrue(shown<Fragment>() is DeviceSettings)
         // Index i + 1 skips Device, which is already shown.
@@ -239,23 +278,35 @@
             menu(i + 1)
             assertTrue(type.isInstance(shown<Fragment>()))
         }
+        // Device can also be chosen again once another screen has replaced it.
+        menu(0)
+        assertTrue(shown<Fragment>() is DeviceSettings)
         // Back from the settings menu itself must return to the dashboard.
         activity.onBackPressedDispatcher.onBackPressed()
         LauncherRun.idle()
         assertTrue(LauncherRun.screen(activity) is DashboardFragment)
     }
 
+    @Test
+    fun settingsOpenedAgainStartOnDevice() {
+        openSystemSettings()
+        menu(3)
+        assertTrue(shown<Fragment>() is DebugSettingFragment)
+        activity.onBackPressedDispatcher.onBackPressed()
+        LauncherRun.idle()
+        // The screen left open last time must not be the one shown on the next visit.
+        settingsFromDashboard()
+        assertTrue(shown<Fragment>() is DeviceSettings)
+    }
+
     // ---- Device
 
     @Test
     fun choosingALanguageRecreatesTheScreensInIt() {
         openSystemSettings()
-        shown<DeviceSettings>().click("LANGUAGE")
-        val languages = shown<LanguageSettingFragment>().requireView().findViewById<ListView>(R.id.languages_list)!!
         // The current instance is kept so the recreation can be detected by identity.
         val before = activity
-        languages.performItemClick(null, 1, 0) // es_ES
-        LauncherRun.idle()
+        chooseLanguage(1) // es_ES
         assertTrue(activity !== before)
         assertEquals("es", GlobalContext.get().get<SettingPreferences>().systemLanguage)
         // The new activity's configuration must carry the chosen language, not only the stored
@@ -266,12 +317,44 @@
     @Test
     fun choosingSpanishShowsTheLauncherInSpanish() {
         openSystemSettings()
-        shown<DeviceSettings>().click("LANGUAGE")
-        shown<LanguageSettingFragment>().requireView().findViewById<ListView>(R.id.languages_list)!!.performItemClick(null, 1, 0)
-        LauncherRun.idle()
+        chooseLanguage(1)
         // After the recreation the launcher screen is current and its attendance button text must
         // come from the Spanish resources.
-        assertEquals("Entrada / Salida", LauncherRun.screen(activity)!!.requireView().findViewById<TextView>(R.id.attendanceButton)!!.text.toString())
+        assertEquals("Entrada / Salida", attendanceText())
+    }
+
+    /** Needs Device in the pane; the activity is recreated on the launcher screen afterwards. */
+    private fun chooseLanguage(row: Int) {
+        shown<DeviceSettings>().click("LANGUAGE")
+        shown<LanguageSettingFragment>().requireView().findViewById<ListView>(R.id.languages_list)!!.performItemClick(null, row, 0)
+        LauncherRun.idle()
+    }
+
+    private fun attendanceText() =
+        LauncherRun.screen(activity)!!.requireView().findViewById<TextView>(R.id.attendanceButton)!!.text.toString()
+
+    @Test
+    fun settingsOpenedAgainAfterALanguageChangeAreInThatLanguage() {
+        openSystemSettings()
+        chooseLanguage(1)
+        val settings = settingsFromLauncher()
+        assertEquals("es", activity.resources.configuration.locales[0].language)
+        // The expected names come from the recreated activity, whose resources are Spanish.
+        assertMenuNames(settings, activity)
+    }
+
+    @Test
+    fun aSecondLanguageReplacesTheFirst() {
+        openSystemSettings()
+        chooseLanguage(1)
+        val spanish = activity
+        settingsFromLauncher()
+        chooseLanguage(0)
+        assertTrue(activity !== spanish)
+        // Neither the stored setting nor the screens may stay in the first language.
+        assertNotEquals("es", GlobalContext.get().get<SettingPreferences>().systemLanguage)
+        assertNotEquals("es", activity.resources.configuration.locales[0].language)
+        assertNotEquals("Entrada / Salida", attendanceText())
     }
 
     /** No menu reaches DateTimeSettingFragment ("Date and time" opens Android's screen): it is put in the pane as DeviceSettings' map holds it. */
@@ -301,10 +384,35 @@
         // Leaving the date screen goes back to the dashboard, and one more back returns to the
         // launcher, whose date line is checked.
         assertTrue(LauncherRun.screen(activity) is DashboardFragment)
+        assertLauncherDate("yyyy-MM-dd")
+    }
+
+    @Test
+    fun aSecondDateFormatReplacesTheFirst() {
+        openSystemSettings()
+        val key = app.getString(R.string.date_format_key)
+        val first = openDateTime()
+        first.click(key)
+        pick(0)
+        assertNotEquals("yyyy-MM-dd", first.pref(key).summary)
+        back(first)
+        // The second choice is made on a later visit, with the first one already saved.
+        settingsFromDashboard()
+        val second = openDateTime()
+        second.click(key)
+        pick(5) // yyyy-MM-dd
+        assertEquals("yyyy-MM-dd", second.pref(key).summary)
+        back(second)
+        assertTrue(LauncherRun.screen(activity) is DashboardFragment)
+        assertLauncherDate("yyyy-MM-dd")
+    }
+
+    /** Goes back from the dashboard to the launcher and checks that its date line has the pattern. */
+    private fun assertLauncherDate(pattern: String) {
         activity.onBackPressedDispatcher.onBackPressed()
         // Locale.US fixes the digits of the expected date string; the text updates after the
         // screen returns, hence the wait.
-        val expected = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val expected = SimpleDateFormat(pattern, Locale.US).format(Date())
         settle { LauncherRun.screen(activity)?.view?.findViewById<TextView>(R.id.date)?.text?.toString() == expected }
         assertEquals(expected, LauncherRun.screen(activity)!!.requireView().findViewById<TextView>(R.id.date)!!.text.toString())
     }
@@ -313,21 +421,46 @@
     fun aTimeZonePickedIsSetThroughTheDeviceAdmin() {
         // Automatic time is turned off for this run before the app starts.
         openSystemSettings { it.enableAutoTime = false }
+        val dpm = ownedDevice()
+        pickTimeZone(dpm, "Europe/Madrid")
+        assertEquals("Europe/Madrid", shadowOf(dpm).timeZone)
+        assertTrue(LauncherRun.screen(activity) is DashboardFragment)
+    }
+
+    /**
+     * Registering the app's admin receiver as device owner lets the shadow DevicePolicyManager
+     * record the zone that is set.
+     */
+    private fun ownedDevice(): DevicePolicyManager {
         val dpm = app.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-        // Registering the app's admin receiver as device owner lets the shadow DevicePolicyManager
-        // record the zone that is set.
         shadowOf(dpm).setDeviceOwner(ComponentName(app, DevAdminReceiver::class.java))
+        return dpm
+    }
+
+    private fun pickTimeZone(dpm: DevicePolicyManager, zone: String) {
         openDateTime().click(app.getString(R.string.date_and_time_select_timezone_key))
         val picker = shown<TimeZonePickerFragment>()
-        // The picker's rows follow DEFAULT_TIMEZONES, so the list position of Europe/Madrid there
-        // is its row index.
-        val index = GlobalContext.get().get<SettingPreferences>().DEFAULT_TIMEZONES.indexOf("Europe/Madrid")
+        // The picker's rows follow DEFAULT_TIMEZONES, so the list position of the zone there is its
+        // row index.
+        val index = GlobalContext.get().get<SettingPreferences>().DEFAULT_TIMEZONES.indexOf(zone)
         // A row view is built from the adapter because performItemClick is given the clicked view.
         picker.listView.performItemClick(picker.listAdapter!!.getView(index, null, picker.listView), index, 0)
-        // The zone is set after the click has been handled, so the test waits until the shadow has
-        // one.
-        settle { shadowOf(dpm).timeZone != null }
+        // The zone is set after the click has been handled. The shadow may still hold an earlier
+        // zone, so the wait is for this one.
+        settle { shadowOf(dpm).timeZone == zone }
+    }
+
+    @Test
+    fun aSecondTimeZoneReplacesTheFirst() {
+        openSystemSettings { it.enableAutoTime = false }
+        val dpm = ownedDevice()
+        pickTimeZone(dpm, "Europe/Madrid")
         assertEquals("Europe/Madrid", shadowOf(dpm).timeZone)
+        // Any other zone the picker offers will do.
+        val other = GlobalContext.get().get<SettingPreferences>().DEFAULT_TIMEZONES.first { it != "Europe/Madrid" }
+        settingsFromDashboard()
+        pickTimeZone(dpm, other)
+        assertEquals(other, shadowOf(dpm).timeZone)
         assertTrue(LauncherRun.screen(activity) is DashboardFragment)
     }
 
@@ -356,6 +489,32 @@
         // same copied path under the main key.
         pick(-1, AlertDialog.BUTTON_NEUTRAL) // Main
         assertEquals(copy.absolutePath, prefs.getString("main_wallpaper_name", null))
+        // The dashboard's choice is still there.
+        assertEquals(copy.absolutePath, prefs.getString("dashboard_wallpaper_name", null))
+    }
+
+    /** Each screen's key holds the path of its own copy, and both copies have their content. */
+    private fun assertWallpapers(dashboard: String, main: String) {
+        val names = listOf(dashboard, main)
+        assertEquals(names.map { File(dcim, it).absolutePath },
+            listOf("dashboard_wallpaper_name", "main_wallpaper_name").map { prefs.getString(it, null) })
+        assertEquals(names, names.map { File(dcim, it).readText() })
+    }
+
+    @Test
+    fun aNewDashboardWallpaperLeavesTheMainScreensAlone() {
+        openSystemSettings()
+        plugUsb("beach.jpg", "city.jpg")
+        shown<DeviceSettings>().click("CUSTOM_WALLPAPERS")
+        shown<CustomWallpaperFragment>().chooseFromUsb("beach.jpg", AlertDialog.BUTTON_POSITIVE) // Dashboard
+        shown<CustomWallpaperFragment>().chooseFromUsb("city.jpg", AlertDialog.BUTTON_NEUTRAL) // Main
+        assertWallpapers(dashboard = "beach.jpg", main = "city.jpg")
+        // Another stick replaces only the dashboard's image, on a second visit to the screen.
+        plugUsb("dunes.jpg")
+        menu(0)
+        shown<DeviceSettings>().click("CUSTOM_WALLPAPERS")
+        shown<CustomWallpaperFragment>().chooseFromUsb("dunes.jpg", AlertDialog.BUTTON_POSITIVE) // Dashboard
+        assertWallpapers(dashboard = "dunes.jpg", main = "city.jpg")
     }
 
     @Test
@@ -368,6 +527,26 @@
         pick(0)
         val copy = File(dcim, "logo.png")
         assertEquals("logo.png", copy.readText())
+        assertEquals(copy.absolutePath, prefs.getString("logo_wallpaper_name", null))
+    }
+
+    @Test
+    fun aLogoFromASecondStickReplacesTheFirst() {
+        openSystemSettings()
+        plugUsb("logo.png")
+        shown<DeviceSettings>().click("CUSTOM_LOGO")
+        shown<CustomLogoFragment>().click(app.getString(R.string.load_from_usb))
+        pickFile("logo.png")
+        assertEquals(File(dcim, "logo.png").absolutePath, prefs.getString("logo_wallpaper_name", null))
+        plugUsb("badge.png", "notes.txt")
+        menu(0)
+        shown<DeviceSettings>().click("CUSTOM_LOGO")
+        shown<CustomLogoFragment>().click(app.getString(R.string.load_from_usb))
+        // Only the second stick's image is offered: not its text file, and not the first logo.
+        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().listView.adapter.count)
+        pickFile("badge.png")
+        val copy = File(dcim, "badge.png")
+        assertEquals("badge.png", copy.readText())
         assertEquals(copy.absolutePath, prefs.getString("logo_wallpaper_name", null))
     }
 
@@ -419,6 +598,25 @@
         assertEquals(app.getString(R.string.uptime_format, 1, 2, 3), info.pref(app.getString(R.string.key_uptime)).summary)
         back(info)
         assertTrue(LauncherRun.screen(activity) is DashboardFragment)
+    }
+
+    @Test
+    fun theUptimeIsReadAgainOnEachVisit() {
+        openSystemSettings()
+        // The steps add up to 59 minutes, one hour and one day, so each visit after the first
+        // crosses into the next unit.
+        listOf(
+            Duration.ofMinutes(59) to listOf(0, 0, 59),
+            Duration.ofMinutes(1) to listOf(0, 1, 0),
+            Duration.ofHours(23) to listOf(1, 0, 0)
+        ).forEach { (step, uptime) ->
+            ShadowSystemClock.advanceBy(step)
+            menu(2)
+            shown<InfoSettings>().click(app.getString(R.string.info_key))
+            val (days, hours, minutes) = uptime
+            assertEquals(app.getString(R.string.uptime_format, days, hours, minutes),
+                shown<DeviceInfoFragment>().pref(app.getString(R.string.key_uptime)).summary)
+        }
     }
 
     @Test
